When sharing with an image, the chooser still offers a JPEG attachment even when no share bitmap exists, the MediaStore row cannot be created, or the JPEG cannot be written. Recipients then get an empty or missing image. In those cases the share should fall back to plain text and leave no empty image behind.

Today the withImage branch sets the type to "image/jpeg" before it knows whether an image can be produced. It inserts a MediaStore row, opens an output stream on the returned URI and compresses the bitmap into it. Whatever happens, it attaches that URI as EXTRA_STREAM. Several failures are swallowed along the way. Facade.getShareBitmap may return null, which makes bitmap.compress throw inside the try-with-resources. insert may return null, and openOutputStream(null) then probably throws. compress itself may return false. The thrown ones are only printed, a false return from compress is silently ignored, and the intent still goes out as an image share pointing at an empty row or at no URI at all.

I want the image attached only when the JPEG was really written. Otherwise the share should degrade to the text/plain path that already exists for withImage == false. I considered throwing or skipping the chooser, but callers expect this runnable never to fail. The subject and text are still worth sharing, so a fallback is better. I track success in a single boolean, attached, and choose the MIME type from it after the branch. That way the text-only case and the fallback case go through the same line. When a row was inserted but writing failed, I delete it so that no blank image is left in the user's gallery.

The edge cases are these. A null bitmap now skips the insert entirely. A null URI skips the stream. A null stream from openOutputStream means compress is not called. A false result from compress counts as failure. The chooser flags and EXTRA_SUBJECT and EXTRA_TEXT stay exactly as they are. The comment saying the URI is attached anyway has to change, because that is no longer true. A test should check that a null share bitmap yields a text/plain intent without EXTRA_STREAM. It should also check that a failed compress leaves no inserted row behind.

For example, take withImage true with getShareBitmap returning null. Today a row is inserted and the NullPointerException from compress is logged. The chooser then opens with type "image/jpeg" and the empty row's URI as the stream. With the change, nothing is inserted and the chooser opens with type "text/plain", carrying the title and text. With a valid bitmap and a writable URI, both versions send "image/jpeg" with the URI attached.

@@ -37,9 +37,9 @@
     public void run() {
         try {
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
-            if (withImage) {
-                sendIntent.setType("image/jpeg");
-                Bitmap bitmap = Facade.getShareBitmap(facade);
+            Bitmap bitmap = withImage ? Facade.getShareBitmap(facade) : null;
+            boolean attached = false;
+            if (bitmap != null) {
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.TITLE, title);
                 values.put(MediaStore.Images.Media.DESCRIPTION, text);
@@ -47,17 +47,22 @@
                 // The image row is created first so that its content URI can be written to and
                 // then passed as the stream extra.
                 Uri uri = Facade.getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                // Try-with-resources closes the stream after the bitmap is compressed at quality
-                // 100; a write error is only logged, and the URI is attached anyway.
-                try (OutputStream outstream = Facade.getContext().getContentResolver().openOutputStream(uri)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outstream);
-                } catch (Exception e) {
-                    PluginUtils.println(e.getLocalizedMessage());
+                if (uri != null) {
+                    // Try-with-resources closes the stream after the bitmap is compressed at quality
+                    // 100; if writing fails the empty row is deleted and the share falls back to text.
+                    try (OutputStream outstream = Facade.getContext().getContentResolver().openOutputStream(uri)) {
+                        attached = outstream != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outstream);
+                    } catch (Exception e) {
+                        PluginUtils.println(e.getLocalizedMessage());
+                    }
+                    if (attached) {
+                        sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
+                    } else {
+                        Facade.getContext().getContentResolver().delete(uri, null, null);
+                    }
                 }
-                sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
-            } else {
-                sendIntent.setType("text/plain");
             }
+            sendIntent.setType(attached ? "image/jpeg" : "text/plain");
             sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
             sendIntent.putExtra(Intent.EXTRA_TEXT, text);
             // NEW_TASK lets the chooser start even when the facade's context is not an activity;
